Very small but non-zero utilization is hard to read in the resource estimate. A resource using 1 of 601088 appears in the table's percent column as "2.0E-4", and its bar is labelled "0.0%", as if nothing were used. The table should always give plain decimals, and the label should read "<0.1%" when a non-zero value would otherwise round to zero. All other percentages should read as they do today.

Both views take their number from `percentOf`, which rounds to at most four decimals and returns a float. The rounding is fine; the trouble is how each view turns the float into text. The table cell uses `String.valueOf(p)`, and Java switches to scientific notation for any non-zero float below 0.001. Since `percentOf` keeps four decimals, every result from 0.0001 to 0.0009 falls into that range. The bar label uses `"%.1f"`, which turns anything below 0.05 into "0.0%".

Take 1 used of 601088. The ratio is about 0.000166 percent, which `percentOf` rounds to 0.0002. Today the cell reads "2.0E-4" and the label "0.0%". Afterwards the cell reads "0.0002" and the label "<0.1%". For 2415 of 601088 the value is 0.4018, and both texts stay the same: "0.4018" in the table and "0.4%" on the bar.

For the table I want a fixed-decimal format that reproduces what the float's text gives in the ordinary range, so 45 must still read "45.0" and zero "0.0". The pattern "0.0###" does that: at least one decimal, at most four, matching the precision `percentOf` already settles on. Reusing its "#.####" pattern would turn "45.0" into "45", a visible change nobody asks for. I keep `Locale.ROOT` because the column uses a '.' today. I also parse the float's own text into the double instead of widening it directly: 12345.678f widens to 12345.677734375 and would print as "12345.6777", while its own text keeps "12345.678". At the other extreme, a percentage of ten million or more also loses its exponent, which is consistent with always showing plain decimals.

For the label, adding decimals would be the obvious alternative, but it would either change every label or give tiny bars a longer text than the others. "<0.1%" is short and honest. The cut-off has to be 0.05, not 0.1, because 0.05 through 0.0999 already round to "0.1%" and should stay so. The condition also requires a value above zero, so a true zero would still read "0.0%". The 0.1 in the new text goes through the same default-locale `String.format` as the other labels, so the decimal separator matches its neighbours. The label's height and its red or gray choice depend on the number, not on the text, so they are unaffected.

One limit remains: a share so small that `percentOf` itself rounds it to zero still shows as zero, and I leave that precision alone. A test should pin the table text for 0, 0.0002, 0.0009, 0.001, 0.4018 and 45, and the label text on both sides of the cut-off: 0.0499 gives "<0.1%" and 0.05 gives "0.1%" under a locale with a '.' separator. A comma locale is worth one label case too, as the table and the label deliberately differ there.

@@ -333,9 +333,10 @@
             // 12.5 gives "12.5".
             row.add(String.format((used%1 == 0) ? "%.0f" : "%.1f", used));
             row.add(String.format("%.0f", total));
-            // The percent cell is the float's own text: 2415 used of 601088 gives "0.4018".
+            // The percent cell is always a plain decimal: 2415 used of 601088 gives "0.4018" and
+            // 1 used of 601088 gives "0.0002".
             float p = percentOf(entry.getValue());
-            row.add(String.valueOf(p));
+            row.add(formatTablePercent(p));
             v.add(row);
         }
 
@@ -435,7 +436,7 @@
         // Placed at the bar's x position and at its percentage height, with text such as "0.4%"
         // for 0.4018.
         ChartLabel label = new ChartLabel(new RealPosition(i), new RealPosition(p),
-                String.format("%.1f", p) + "%");
+                formatLabelPercent(p));
         label.setPixelOffset(new Point(10, 0));
         // Red marks utilization over 100 percent, gray everything else.
         label.setLabelStyle(new LabelStyle(p > 100? Color.RED : Color.GRAY, f, 0));
@@ -500,6 +501,29 @@
         return Float.valueOf(new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(d));
     }
 
+    /**
+     * Text of a percentage in the table, with one to four decimals and never in scientific
+     * notation, which Float.toString uses below 0.001.
+     */
+    private static String formatTablePercent(float percent) {
+        // Going through the float's own text avoids the extra digits that widening it to a double
+        // would bring in.
+        double d = Double.parseDouble(Float.toString(percent));
+        return new DecimalFormat("0.0###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(d);
+    }
+
+    /**
+     * Text of a percentage on a bar, with one decimal. A non-zero value that would round to "0.0%"
+     * gives "<0.1%" instead, so the resource does not look unused.
+     */
+    private static String formatLabelPercent(float percent) {
+        // 0.05 and above already round up to 0.1.
+        if (percent > 0 && percent < 0.05f) {
+            return String.format("<%.1f", 0.1f) + "%";
+        }
+        return String.format("%.1f", percent) + "%";
+    }
+
     private void initDefaults() {
     }
 
